Cropping a PNG in the attachments preview turns it into a JPEG. A logo or sticker with a transparent background loses that background, and a screenshot picks up lossy compression, even though the user only wanted to trim the edges. A cropped PNG should stay a PNG: the file written by the crop, and the type the attachment carries afterwards, should both be PNG. Cropping any other kind of image should keep producing a JPEG as it does today, and saved paintings should still be treated as JPEG.

Today the type of an edited image is fixed in two places. The OnCropClicked branch builds an output file named cropped_ plus the current milliseconds plus .jpg, and launches uCrop with an empty UCrop.Options(). uCrop writes JPEG when no compression format is given. When the result arrives, replaceMedia creates the new attachment with the literal type image/jpeg. Nothing on that path looks at what the source image was, so a PNG comes back as a JPEG.

That matters for exactly the images people send as PNG. JPEG has no alpha channel, so transparent areas are flattened, and text or line art in a screenshot gains compression artefacts. The comment above replaceMedia says the new version is then prepared at the stored image quality, so the crop adds a lossy step before that preparation even begins.

Three things have to agree for a crop to stay a PNG: the compression format passed to uCrop, the extension of the output file, and the type given to createFromUri. Changing only one of them would leave a PNG labelled as a JPEG, or the reverse. I therefore group them in a small private enum, EditedImageFormat, with a Jpeg and a Png entry. Each entry carries its mimeType, extension and compressFormat, so the code picks one value instead of keeping three literals in step.

The choice is made in OnCropClicked, from event.media.localMedia.info.mimeType. The result callback receives only a result code and the output Uri, and the present code already remembers the index in cropIndex for that reason. I follow the same pattern with a cropFormat state that is set next to cropIndex before the launcher starts. Working the format out again from the extension of the returned Uri would also be possible, but it would tie the type to string parsing of a file name, while the remembered value says directly what was asked of uCrop.

Take a PNG at index 1, cropped when the clock reads 1700000000000. Under the present lines, uCrop writes cropped_1700000000000.jpg in its default JPEG format, and the attachment at index 1 becomes an image/jpeg one. Under the new lines, forSource returns Png, uCrop is told to use Bitmap.CompressFormat.PNG, the file is cropped_1700000000000.png, and replaceMedia creates the attachment as image/png. With an image/jpeg source at the same moment, the file name is still cropped_1700000000000.jpg and the type is still image/jpeg. The only difference is that the JPEG format is now passed explicitly, and it equals uCrop's default.

I keep the rule narrow: image/png stays PNG, and everything else goes to JPEG as now. WebP can hold transparency too, but many WebP files are photos, and writing those as PNG would make large intermediate files for little gain. Keeping WebP as WebP would depend on how well uCrop writes that format, which I would want to check separately. The comparison ignores case, because a type string such as IMAGE/PNG means the same thing.

Painting goes through replaceMedia as well, so it needs a format too. The existing comment says its outputs are written as .jpg files, and OnDrawingSaved only hands over a Uri, so the right value there is always Jpeg, even if the painted attachment was a PNG. I make format a required parameter of replaceMedia without a default, so that each of its two callers has to state what its file really contains. The comment that explains the fixed type is no longer true and has to be rewritten.

A cancelled crop changes nothing, because the callback still requires RESULT_OK, a non-null output and a non-negative cropIndex. A stale cropFormat left by a cancelled crop is harmless, since the next click sets both states again before launching. Both values are held by remember, so if the composition is lost during a crop, they are lost together; cropIndex is then -1 and the result is ignored as today. Cropping the same image twice also works: after the first crop the attachment probably reports image/png, so the second crop picks Png again.

The change stays inside the presenter. AttachmentsPreviewNode obtains it through the factory's create with the attachments and onDone, and neither that call nor the constructor that RoomComponent uses is affected. What I still have to check is the preparation step after the crop: it now receives an image/png attachment, and I expect it to treat this like a PNG that was picked and never cropped, but whether it keeps the alpha channel is decided there.

A test should pin down the crop intent and the resulting attachment together. For an image/png source, the output Uri should end in .png, the compression format in the intent should be PNG, and after an OK result the type passed to createFromUri should be image/png. The same test with image/jpeg and image/webp sources should give .jpg and image/jpeg. A further case should save a painting over a PNG right after a PNG crop and expect image/jpeg, which proves that the remembered crop format does not leak into painting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,12 +87,15 @@
         // Stays -1 until a crop starts, and the crop result callback ignores results while it is
         // negative.
         val cropIndex = remember { mutableStateOf(-1) }
-
-        // Used by both crop and painting results, whose outputs are written as .jpg files; hence
-        // the fixed image/jpeg type. The old prepared files are deleted before the new version is
-        // prepared at the image quality stored for that index.
-        fun replaceMedia(index: Int, uri: Uri) {
-            val media = Attachment.Media(localMediaFactory.createFromUri(uri, "image/jpeg"))
+        // The format the running crop writes. Set together with cropIndex, because the crop result
+        // carries only the output's Uri.
+        val cropFormat = remember { mutableStateOf(EditedImageFormat.Jpeg) }
+
+        // Used by both crop and painting results; format is the one the file at uri was written
+        // in. The old prepared files are deleted before the new version is prepared at the image
+        // quality stored for that index.
+        fun replaceMedia(index: Int, uri: Uri, format: EditedImageFormat) {
+            val media = Attachment.Media(localMediaFactory.createFromUri(uri, format.mimeType))
             currentAttachments.value = currentAttachments.value.toMutableList().also { it[index] = media }
             mediaUploadInfos.remove(index)?.let(::cleanUp)
             coroutineScope.launch {
@@ -104,7 +108,9 @@
         val cropLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // As the avatar's crop reads it (EditUserProfilePresenter); a cancelled crop changes nothing.
             val output = result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-            if (result.resultCode == Activity.RESULT_OK && output != null && cropIndex.value >= 0) replaceMedia(cropIndex.value, output)
+            if (result.resultCode == Activity.RESULT_OK && output != null && cropIndex.value >= 0) {
+                replaceMedia(cropIndex.value, output, cropFormat.value)
+            }
         }
 
         // Keyed on Unit, so preparation starts once when the presenter enters composition and is
@@ -165,17 +171,21 @@
                         // launcher callback, which has no other way to know which attachment was
                         // cropped.
                         cropIndex.value = event.index
+                        val format = EditedImageFormat.forSource(event.media.localMedia.info.mimeType)
+                        cropFormat.value = format
                         // A time-stamped file in the app cache, so crops made at different
                         // milliseconds write to different files.
-                        val output = Uri.fromFile(File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
-                        cropLauncher.launch(UCrop.of(event.media.localMedia.uri, output).withOptions(UCrop.Options()).getIntent(context))
+                        val output = Uri.fromFile(File(context.cacheDir, "cropped_${System.currentTimeMillis()}.${format.extension}"))
+                        val options = UCrop.Options().apply { setCompressionFormat(format.compressFormat) }
+                        cropLauncher.launch(UCrop.of(event.media.localMedia.uri, output).withOptions(options).getIntent(context))
                     }
                     is AttachmentsPreviewEvents.StartDrawing -> drawing.value = event.media to event.index
                     AttachmentsPreviewEvents.CancelDrawing -> drawing.value = null
                     is AttachmentsPreviewEvents.OnDrawingSaved -> {
                         // Uses the index saved by StartDrawing. A save with no drawing in progress
                         // does nothing, and the painting screen is closed either way.
-                        drawing.value?.let { (_, index) -> replaceMedia(index, event.uri) }
+                        // Paintings are always written as JPEG, whatever the painted image was.
+                        drawing.value?.let { (_, index) -> replaceMedia(index, event.uri, EditedImageFormat.Jpeg) }
                         drawing.value = null
                     }
                 }
@@ -241,6 +251,28 @@
     }
 }
 
+/**
+ * The formats an edited image can be written in. Each entry keeps the type, the file extension and
+ * the compression format together, so that they always agree.
+ */
+private enum class EditedImageFormat(
+    val mimeType: String,
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+) {
+    Jpeg("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+    Png("image/png", "png", Bitmap.CompressFormat.PNG);
+
+    companion object {
+        /**
+         * The format to crop an image of type [mimeType] to: a PNG stays a PNG, which keeps its
+         * transparency, and anything else becomes a JPEG.
+         */
+        fun forSource(mimeType: String): EditedImageFormat =
+            if (mimeType.equals(Png.mimeType, ignoreCase = true)) Png else Jpeg
+    }
+}
+
 /** Makes the preview's presenter for the attachments; onDone ends the preview. */
 class AttachmentsPreviewPresenter_Factory_Impl(
     private val create: (attachments: List<Attachment.Media>, onDone: () -> Unit) -> AttachmentsPreviewPresenter,
